After `clear()` empties the list, the selection map still says a row is checked, even though that row no longer exists. A tap on a row drawn before the clear can also mark a vanished position. Code that looks up the checked row can then fail. The selection should never point past the list.

The adapter keeps the selection in `states`, a map keyed by row position. `setList` swaps in a new list and clears that map. `clear()` only calls `mBeanList.clear()` and redraws, so every stored entry survives. If five rows are shown and row 3 is tapped, `states` holds false for 0, 1, 2 and 4 and true for 3. After `clear()`, `getCount()` is 0, but `states.get(3)` is still true. The activity takes `states` straight from the adapter, and `setList` keeps the caller's list object, so `clear()` empties that list too. Any code that looks for the true key and then indexes the list with it probably ends up calling `get(3)` on an empty list.

There is a second way to reach the same state. `notifyDataSetChanged` does not rebuild rows at once. A radio button bound before the list was emptied or swapped still holds an onClick that captured its old `position`. A tap in that window puts `true` under a key that names no row.

I am fixing both ends. `clear()` also clears `states`, matching what `setList` already does, so the two ways of changing the data treat the selection the same. The click handler returns early when `position` is not below `mBeanList.size()`, so a stale row cannot create a selection. I considered pruning out-of-range keys inside the reset loop, but that would still store `true` for the bad position, and it leaves `clear()` handing out a map that is wrong until the next tap. Refusing the tap and emptying the map is simpler. Neither step changes what happens for a valid tap on the current list. The javadoc on `states` says `clear()` does not clear the map, so it has to be corrected.

Examples: with five rows and row 3 selected, `clear()` now leaves `states` empty instead of holding five keys with 3 true. A tap on a leftover row at position 2 after the list became empty leaves the map untouched and triggers no redraw. A test should select a row, call `clear()`, and assert that `states` has no true entry. It should also check that the adapter's list and the caller's list are both empty afterwards, since they are the same object.

@@ -45,6 +45,8 @@
 	public void clear() {
 		if (this.mBeanList != null) {
 			this.mBeanList.clear();
+			// The old positions name rows that are gone, so the selection goes with them.
+			this.states.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Keys are row positions, so entries only mean something for the list they were made for;
-	 * setList clears them, clear() does not.
+	 * setList and clear() both drop them, and taps on rows outside the current list are ignored.
 	 */
 	public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 	
@@ -93,6 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row bound before the list was emptied or swapped may still be tapped before
+				// the redraw; its position no longer names a row, so it must not become selected.
+				if (position >= mBeanList.size()) {
+					return;
+				}
 				
 				Set<Integer> keySet = states.keySet();
 				// Resets every known key to false so that only the tapped row stays checked, e.g.
